When traceroute fails, for example on an unresolvable name or a bad option, the module quietly reports an empty trace and logs nothing. Its error text is thrown away. The logs should show the exit status and traceroute's own message. Failures to start traceroute should be named as such, and an interrupt during the wait should not be silently swallowed.

`probeIp` starts traceroute with stderr merged into stdout and waits up to the configured timeout. It then feeds every output line to `parseHop` and keeps only those that parse as hops. Anything else is dropped, including traceroute's own complaint about an unknown host. The exit status is never looked at. For a target such as "nonexistent.invalid", traceroute prints a single "Name or service not known" style line and exits with a non-zero status. `parseHop` returns null for that line because its first token is not numeric. The module then reports a `FactTraceResult` with an empty entry list and writes nothing to the log. From the logs, this looks the same as a trace that simply produced no hops.

I want to keep the reported result exactly as it is today, because downstream rules probably react to empty traces and I don't want to change that contract. The fix is to make the failure visible in the log instead. I collect the non-hop lines while reading. After reading, if the process finished on its own and its exit value is non-zero, I log the status, the address and the collected text. I only check `exitValue()` when the wait did not time out. After `destroyForcibly()` the process may not have terminated yet, and `exitValue()` would throw `IllegalThreadStateException`. The timeout case already has its own log line. To make that possible, the negated result of `waitFor` goes into a `timedOut` flag instead of being tested inline.

The catch-all handler has two more gaps. An `IOException` from `start()` usually means traceroute is missing or not executable, which is a setup problem and not a per-target one. It gets its own message saying traceroute could not be run, so this needs an `IOException` import. The remaining handler also catches the `InterruptedException` from `waitFor`. The interrupt flag is currently lost, so a worker being shut down keeps going. I restore the flag there and keep the existing "TRACEROUTE: ERROR:" text for everything else.

The header line "traceroute to …" also lands in the collected text. That is harmless, because the text is only logged on failure, where the extra context helps. A test could run against an unresolvable name, check that the result still has no entries, and check that the exit-status message is logged.

@@ -7,6 +7,7 @@
 import edu.melvatix.dasu.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,18 +51,29 @@
 		List<TraceEntry> entries = new ArrayList<TraceEntry>();
 		try {
 			Process p = new ProcessBuilder("traceroute", "-n", "-q", "3", pst.ipAddress).redirectErrorStream(true).start();
-			if (!p.waitFor(DasuConfiguration.getInstance().getTracerouteTimeout(), TimeUnit.SECONDS)) {
+			boolean timedOut = !p.waitFor(DasuConfiguration.getInstance().getTracerouteTimeout(), TimeUnit.SECONDS);
+			if (timedOut) {
 				LOGGER.info("TRACEROUTE: timeout: " + pst.ipAddress);
 				p.destroyForcibly();
 			}
 			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuilder other = new StringBuilder();
 			for (String line; (line = r.readLine()) != null;) {
 				TraceEntry te = parseHop(line);
 				if (te != null)
 					entries.add(te);
+				else
+					other.append(line.trim()).append(' ');
 			}
 			r.close();
+			if (!timedOut && p.exitValue() != 0) {
+				LOGGER.info("TRACEROUTE: exit status " + p.exitValue() + ": " + pst.ipAddress + " " + other.toString().trim());
+			}
+		} catch (IOException e) {
+			LOGGER.info("TRACEROUTE: ERROR: could not run traceroute for " + pst.ipAddress + " " + e);
 		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			LOGGER.info("TRACEROUTE: ERROR: " + pst.ipAddress + " " + e);
 		}
 		FactTraceResult ret = new FactTraceResult(getIp(), pst.ipAddress, entries, timestamp, pst.taskId == null ? -1 : pst.taskId);
